The iCalendar REPLY attached to meeting responses is too loose for many calendar servers to read it reliably. Start and end times carry no zone, so they are read as floating local times and can shift by the sender's offset. The event has no DTSTAMP and no ORGANIZER. Commas, semicolons and newlines in the location are not escaped. Long lines are never folded, and the encoding depends on the platform default. The reply should be valid RFC 5545: UTC times, the required and identifying properties, escaped and folded text, and UTF-8. Accept, decline and tentative must stay unchanged.

Today writeCalendar builds the reply body in a few lines. It turns the "start" and "end" strings from meetingInfo into DateTime objects with convertToTime. It formats them with "YYYYMMdd'T'HHmmss", and the comment beside that pattern already admits there is no zone suffix. It then writes ATTENDEE, DTSTART, DTEND, UID, STATUS and LOCATION through the small send(wr, s) helper. That helper only appends CRLF. The writer is a plain OutputStreamWriter over the cache stream, so it uses the platform's default charset.

Several things follow from that, and they are all about the file's own job of producing an answer the organizer's calendar can apply. The biggest one is time. convertToTime builds a DateTime in the default zone. A time without a "Z" and without a TZID is a floating time in iCalendar, so the receiver reads the digits as its own local time. Take start "1700000000000" on a device whose default zone is UTC+1. Today's line is DTSTART:20231114T231320. That is the device's wall clock, and a server in another zone reads it as 23:13 local, not 22:13 UTC. With the change, convertToTime builds both DateTimes in DateTimeZone.UTC and the pattern gains a literal 'Z'. The same input then gives DTSTART:20231114T221320Z on every device.

I could instead add a TZID parameter with the device zone's id, but then I would also need a VTIMEZONE block that describes that zone's rules. That is a lot of machinery for a reply whose times only identify the instance being answered. UTC needs no VTIMEZONE and is the form servers accept most widely. The fallback in convertToTime, which uses "now" when the string does not parse, also moves to UTC, so both paths produce the same form. The "YYYY" part of the pattern stays as it is.

The second gap is required and identifying properties. RFC 5545 requires DTSTAMP in every VEVENT, and it is missing. I write it from a fresh UTC "now" with the same pattern. A REPLY should also name the ORGANIZER so the receiving server can match the reply to the meeting it sent. The organizer is exactly what the constructor got as sendToName and sendToAddr, the same pair that send() already uses for the "to" recipient. I emit ORGANIZER only when sendToAddr is non-empty, so a missing address does not produce a bare "MAILTO:".

For the SUMMARY I reuse msgParams.optString("summary", null), the same value send() puts on the email. It is written only when present, so callers who pass no summary get no SUMMARY line rather than an empty one.

Names go out as CN parameters. A CN value may hold characters that break the parameter syntax, such as a colon or semicolon in "Doe; Jane". So I always quote the value, and I drop DQUOTE and control characters other than tab, which a quoted parameter cannot contain. If the cleaned name is blank or contains '@', no CN is written at all. That matches what send() already does when it picks a reply-to name: it refuses a display name containing '@', because that name is just the fallback address.

For the attendee CN I first use attendeeName, which send() fills only on the reply-to path. Otherwise I use the "displayname" that send() stores in meetingInfo just before createCalendarPart runs. If displayName is null, org.json's put removes the key, so optString with a null default gives null and no CN is written. The field comment on attendeeName and attendeeEmail currently says only attendeeEmail reaches the calendar body, so I correct it to say attendeeName can become the attendee's CN.

The third gap is text escaping. LOCATION is concatenated raw. A location like "Room 4, Floor 2; East" is written as is today, but in a TEXT value a comma separates list items and a semicolon separates structured parts. A strict parser splits it or rejects it, and an embedded newline would even start a bogus content line. The new escaping turns backslash into "\\", semicolon into "\;", comma into "\," and line breaks into "\n". For a CRLF pair the CR is dropped and the LF becomes the escape, so a Windows line ending does not turn into two escapes. The same location then comes out as "Room 4\, Floor 2\; East".

The SUMMARY goes through the same escaping. UID stays unescaped because guids do not carry those characters, and I do not want to alter the identifier the server matches on.

The missing-location case keeps its current behaviour. optString("location") still returns an empty string, escaping an empty string gives an empty string, and the line stays "LOCATION;LANGUAGE=en-US:". I keep the comment that says so.

The fourth gap is line length. RFC 5545 limits content lines to 75 octets, not counting the line break, and longer lines must be folded with CRLF followed by a single space. The send(wr, s) helper is the single place every line passes through, so folding belongs there and applies to every property at once. I count octets, not chars, by walking code points and computing each one's UTF-8 length, so a fold never splits a multi-byte character.

When the next code point would exceed the limit, I write what is pending, then "\r\n ", and start the count at 1 because the leading space takes an octet. Take a location of 100 ASCII characters. With the 24-character prefix "LOCATION;LANGUAGE=en-US:" the line is 124 octets, so it becomes a first line of 75 octets and a continuation of a space plus 49 characters, 50 octets. A single code point is at most 4 octets, so the loop can never try to fold before writing anything. For lone surrogates codePointAt returns the surrogate itself, and I count it as 3 octets. The encoder actually writes a 1-byte replacement, so this can only fold slightly early, never late.

Counting UTF-8 octets only means something if the bytes really are UTF-8. So the OutputStreamWriter gets an explicit UTF-8 Charset, held as a constant next to the 75-octet limit. Charset.forName("UTF-8") is used rather than a newer constant class, so the code does not depend on a newer Java level than the rest of the file seems to assume. The MIME type stays "text/calendar", and METHOD, PRODID, VERSION and the overall structure of the calendar are untouched.

Nothing in send() or the constructor changes. The outbox choice, the recipients, the summary and body handling, the transport hand-off and the refresh notification all stay as they are. MailService builds the generator with the same six arguments and calls send() exactly as before. The reply is still skipped when ResponseRequested is 0, and PARTSTAT still comes from the same accept/decline/tentative mapping.

For tests I would pin these things down. A numeric start and end come out with a trailing Z and the UTC digits, whatever the default zone. An unparsable start still yields a valid UTC stamp. DTSTAMP is always present. ORGANIZER carries the quoted CN and the MAILTO address, and both CN and ORGANIZER disappear when the name or address is absent. A name containing '@' gives no CN. A location with commas, semicolons, backslashes and CRLF is escaped exactly once per character. A long line folds at 75 octets, and a line with multi-byte characters near the boundary folds before the character, not inside it. Every physical line ends in CRLF, and no physical line exceeds 75 octets.

@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +33,12 @@
     private static ServiceLogger logger = MailService.mailLogger;
 
     private static final boolean kDebugResponse = false;
+
+    /** RFC 5545 limit for a content line, in octets, not counting the CRLF. */
+    private static final int kMaxLineOctets = 75;
+
+    /** The calendar body is always encoded as UTF-8; line folding counts octets in it. */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     EmailAccount emAcct;
     String sendToName;
@@ -40,7 +48,7 @@
 
     /**
      * Both start null and are filled by send(); attendeeEmail becomes the ATTENDEE address in the
-     * calendar body.
+     * calendar body, and attendeeName, when set, becomes the attendee's CN.
      */
     String attendeeName = null;
     String attendeeEmail = null;
@@ -209,16 +217,19 @@
 
         String guid = meetingInfo.getString("guid");
         String location = meetingInfo.optString("location");
+        String summary = msgParams.optString("summary", null);
 
         // Both values are expected to be epoch milliseconds as strings. Anything unparsable
-        // becomes the current time.
+        // becomes the current time. All times are in UTC.
         DateTime startTime = convertToTime(meetingInfo.getString("start"));
         DateTime endTime = convertToTime(meetingInfo.getString("end"));
-
-        final BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(fw));
-        // The pattern has no zone suffix, so times are written in the default zone of the
-        // DateTime.
-        final String pattern = "YYYYMMdd'T'HHmmss";
+        DateTime stampTime = new DateTime(DateTimeZone.UTC);
+
+        // The body is always UTF-8, so the octet counts used for line folding match what the
+        // recipient decodes.
+        final BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(fw, UTF8));
+        // The trailing 'Z' marks the times as UTC, so they are not read as floating local times.
+        final String pattern = "YYYYMMdd'T'HHmmss'Z'";
 
         send(wr, "BEGIN:VCALENDAR");
         send(wr, "METHOD:REPLY");
@@ -227,15 +238,30 @@
 
         send(wr, "BEGIN:VEVENT");
 
+        // The organizer is the person the reply is addressed to.
+        if (sendToAddr != null && sendToAddr.length() > 0) {
+            send(wr, "ORGANIZER" + commonNameParam(sendToName) + ":MAILTO:" + sendToAddr);
+        }
+
         // attendeeEmail is the reply-to address when it passed the '@' check in send(), otherwise
-        // the account address.
-        send(wr, "ATTENDEE;PARTSTAT=" + status + ":MAILTO:" + attendeeEmail);
+        // the account address. The CN is the reply-to name, or else the display name send()
+        // stored; a name that is only an address gives no CN.
+        String attendeeCn = attendeeName;
+        if (attendeeCn == null) {
+            attendeeCn = meetingInfo.optString("displayname", null);
+        }
+        send(wr, "ATTENDEE;PARTSTAT=" + status + commonNameParam(attendeeCn)
+                + ":MAILTO:" + attendeeEmail);
+        send(wr, "DTSTAMP:" + stampTime.toString(pattern));
         send(wr, "DTSTART:" + startTime.toString(pattern));
         send(wr, "DTEND:" + endTime.toString(pattern));
         send(wr, "UID:" + guid);
+        if (summary != null) {
+            send(wr, "SUMMARY;LANGUAGE=en-US:" + escapeText(summary));
+        }
         send(wr, "STATUS:CONFIRMED");
         // A missing location gives an empty LOCATION value.
-        send(wr, "LOCATION;LANGUAGE=en-US:" + location);
+        send(wr, "LOCATION;LANGUAGE=en-US:" + escapeText(location));
         send(wr, "END:VEVENT");
 
         send(wr, "END:VCALENDAR");
@@ -247,16 +273,104 @@
     }
 
     private void send(BufferedWriter wr, String s) throws IOException {
-        // Every line ends in CRLF, the line ending iCalendar uses.
-        wr.write(s + "\r\n");
+        // Content lines longer than kMaxLineOctets UTF-8 octets are folded: the line breaks before
+        // the character that would pass the limit and continues after a single space. Every
+        // physical line ends in CRLF, the line ending iCalendar uses.
+        int octets = 0;
+        int start = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            int len = utf8Length(cp);
+            if (octets + len > kMaxLineOctets) {
+                wr.write(s, start, i - start);
+                wr.write("\r\n ");
+                start = i;
+                // The leading space of the continuation line counts toward the limit.
+                octets = 1;
+            }
+            octets += len;
+            i += Character.charCount(cp);
+        }
+        wr.write(s, start, s.length() - start);
+        wr.write("\r\n");
+    }
+
+    private static int utf8Length(int cp) {
+        if (cp < 0x80) {
+            return 1;
+        } else if (cp < 0x800) {
+            return 2;
+        } else if (cp < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     private DateTime convertToTime(String string) {
         try {
             long millis = Long.parseLong(string);
-            return new DateTime(millis);
+            return new DateTime(millis, DateTimeZone.UTC);
         } catch (NumberFormatException nfe) {
-            return new DateTime();
-        }
+            return new DateTime(DateTimeZone.UTC);
+        }
+    }
+
+    /**
+     * Escapes a TEXT value: backslash, semicolon and comma get a backslash, and line breaks become
+     * "\n". The CR of a CRLF pair is dropped so the pair gives a single "\n".
+     */
+    private static String escapeText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '\\':
+                sb.append("\\\\");
+                break;
+            case ';':
+                sb.append("\\;");
+                break;
+            case ',':
+                sb.append("\\,");
+                break;
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\r':
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    break;
+                }
+                sb.append("\\n");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns a quoted ";CN=" parameter for the name, or an empty string when the name is missing,
+     * blank or only an address. DQUOTE and control characters are dropped because a quoted
+     * parameter value cannot hold them.
+     */
+    private static String commonNameParam(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"' || (c < 0x20 && c != '\t') || c == 0x7f) {
+                continue;
+            }
+            sb.append(c);
+        }
+        String cleaned = sb.toString().trim();
+        if (cleaned.length() == 0 || cleaned.indexOf('@') >= 0) {
+            return "";
+        }
+        return ";CN=\"" + cleaned + "\"";
     }
 }
